Screens that list coupons from this bean must each walk the entries and test the selection flag themselves to find which coupons the user picked. That loop is easy to get wrong when the list was never set. The bean should offer the currently selected entries directly, in list order.

CouponBean holds a list of InfoBean entries, and each entry carries an ischeck flag that the coupon screens toggle. The bean itself only exposes the raw list through getInfo, which stays null until setInfo runs. Every caller that needs the chosen coupons probably ends up looping over getInfo and calling ischeck on each item. That repeats the same filter in several places, and each copy has to remember the null case. Filtering by the bean's own selection flag belongs with the bean.

I want a method on CouponBean that returns the selected entries. I considered a method that removes unselected entries from info in place. That would change what getInfo returns, and callers keep that list and hand it straight to adapters, so mutating it would be surprising. Building a fresh ArrayList leaves info untouched. The entries inside it are still the same objects, so a caller that edits a selected entry still edits the bean's entry. I say so in the method comment. ArrayList needs a new import next to the existing List import.

There are two edge cases. When info is null, the method returns an empty list rather than null or an exception, so callers can iterate it without a guard. A null element inside the list is skipped instead of causing a NullPointerException on ischeck. Order follows info, so the first selected coupon stays first. Nothing else in the bean changes. getInfo, setInfo and the InfoBean accessors keep their behaviour, and existing callers compile as before.

Take info holding A with ischeck true, B with false and C with true. Today a caller has to write its own loop to arrive at A and C. With the new method it gets a new list of A then C, and info still holds A, B, C. On a fresh CouponBean where setInfo never ran, a loop over getInfo today throws a NullPointerException, while the new method returns an empty list. A test should cover the mixed case, the null list, a list containing a null element, and that the original list is unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.draderel.androidvpos.coupon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean {
@@ -31,6 +32,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entries whose ischeck flag is set, in list order. Gives an empty list while
+     * info is still null and skips null entries. The returned list is new, but it holds the same
+     * entry objects as info.
+     */
+    public List<InfoBean> getCheckedInfo() {
+        List<InfoBean> checked = new ArrayList<>();
+        if (info == null) {
+            return checked;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.ischeck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public static class InfoBean {
